Generated Struts pages can offer a choice from a list only as a single-choice drop-down (the combobox). Screens that need the user to pick several values from one list, such as several branches or products, have no matching pattern. Designers either fall back to a checkbox group or edit the generated page by hand, and hand edits are lost on regeneration.

The generator should offer a multiple-choice list box. It should fill its options from the same bean collection as the combobox, bind every chosen value to the field, and behave the same for JSP output.

This resource bundle maps component keys to MessageFormat patterns. The generator looks up a component's .start and, where present, its .option and .end pieces, fills the slots and joins them. For lists there is exactly one family today. combobox.start opens an ebwhtml:select with property and styleId set to the field {0} and the attributes {2}. combobox.option.start emits an ebwhtml:optionsCollection that reads from the bean named {1}, property {0}Collection. combobox.option.end is empty, and combobox.end closes the select. The Struts select tag is never told it may hold several values, so every list the generator writes is single choice.

The gap is real for screens that need several values from one list. The nearest existing patterns do not cover it. multicheckbox.start and multiradiobutton.start delegate to project tags that lay out a group of inputs, not a list. checkbox.start and radiobutton.start each need a fixed value {2} per control, so they cannot be driven from a collection. A designer who wants a compact scrolling list with multiple selection has nothing to name. A lookup of an unknown key on a ListResourceBundle ends in a MissingResourceException, so a screen definition that asks for such a component gets no pattern at all.

I want a new component kind, listbox, that the generator can treat exactly like combobox. I mirror the four combobox keys: listbox.start, listbox.option.start, listbox.option.end and listbox.end. This way any code that walks a list component by suffix can handle the new kind by name. The only difference from the combobox is multiple="true" on the opening select. Struts renders a select with the multiple attribute, and the browser then allows several options to be chosen. The bound property receives every selected value on submit.

I considered a single listbox.start pattern that embeds the optionsCollection and closes the select itself, so the kind would need only one key. The argument positions argue against it. combobox.start skips slot {1} and uses {2} for attributes, while the option piece uses {1} for the form name. That strongly suggests the generator passes the form name only when it builds the option piece. A one-piece pattern that needs {1} inside the opening tag could end up with an empty or wrong name. Mirroring the split keeps the slot use identical to the combobox, which the generator already fills correctly.

I also considered making multiple choice an attribute the designer adds to the combobox through {2}. That would need no new key. But the attributes JSPCreator gathers come from the screen definition's generic attribute list, not from a component's nature. Multiple choice also changes what the form bean must hold. A separate kind makes that difference visible in the screen definition rather than hiding it in free text.

The size of the visible list stays with the attributes in slot {2}, as it does for every other component here. I do not hard-code a size, because a fixed number of rows would not fit every screen. Struts' own default when size is missing is left to the browser. A generated list box without a size attribute probably shows a handful of rows, which is acceptable.

For an example, take a field named branches on the form customerForm, with attributes rendered as size="5" followed by a space. Today the key listbox.start does not exist, so the bundle has nothing for it. With the new lines, listbox.start formats to <ebwhtml:select property="branches" styleId="branches" multiple="true" size="5" >. listbox.option.start formats to <ebwhtml:optionsCollection name="customerForm" property="branchesCollection"/>, the empty option end adds nothing, and listbox.end gives </ebwhtml:select>. Joined, that is a complete Struts multi-select filled from the bean's branchesCollection.

The same field as a combobox gives the same option and closing pieces. Its opening tag is <ebwhtml:select property="branches" styleId="branches" size="5" > without multiple. That matches the intent: the two kinds differ only in whether several choices are allowed.

There are edge cases on the bean side that this bundle cannot settle, and I want them in the note so they are checked. The form bean property for a list box has to be a String array, or a type Struts can populate with several values. A plain String property would keep only one of the chosen values. When the user deselects everything, the browser posts nothing for the field. The old selection then survives unless the form bean's reset clears the property. The generated form bean probably needs a matching change for listbox fields, outside this file.

Because JSPTagsResource copies every entry of this bundle into its own table, the four new keys reach JSP pages too. The Javadoc on getContents already says that any change here reaches JSP pages. The patterns use only the ebwhtml prefix, which page.start declares, so nothing new is needed in the page header. No existing key, pattern or order changes. Whatever the generator produces for existing screens stays byte for byte the same, and the line in JSPTagsResource that calls getContents gets the same array, only with four more rows.

The comments need small updates so they stay true. The file header says option lists and tables read their rows from {0}Collection, and it should name both the single-choice and multiple-choice lists. The class Javadoc lists argument positions per component family and should say the list box takes the combobox's slots. The Javadoc on contents explains patterns with special behaviour and should note what multiple="true" means for the posted value and where the list size comes from.

A test should pin down several things. The bundle returns all four listbox keys. listbox.start contains multiple="true" and otherwise matches combobox.start. listbox.option.start is identical to combobox.option.start. listbox.option.end is empty and listbox.end closes the select. Formatting listbox.start and listbox.option.start with the branches and customerForm arguments above should give exactly the strings worked out earlier. A second check should confirm that JSPTagsResource's copy also answers for listbox.start.

One more thing to verify outside this file is how the generator decides whether a component has option pieces. It probably appends .option.start and .option.end for list kinds based on the component kind. If it tests for the literal combobox name instead of looking for the keys, the generator needs a matching one-line change before a listbox renders its options. The patterns here stay correct either way.

@@ -4,8 +4,8 @@
  * and project tag prefixes that the other patterns use. form.start with formlevel.hiddens opens
  * the form with the fields every screen posts: action set to INIT, screenName, state and
  * cancelFlag. Every button kind is the one ebw:button tag told apart by actionType, and every wmp
- * table is ebw:table with a type attribute. Option lists and tables read their rows from bean
- * property {0}Collection.
+ * table is ebw:table with a type attribute. Option lists, the single choice combobox and the
+ * multiple choice listbox alike, and tables read their rows from bean property {0}Collection.
  */
 package com.tcs.ebw.codegen.struts.jsp;
 
@@ -17,7 +17,9 @@
  * those of HtmlTagsResource. The buttons take the name {0} and the attributes {2} that
  * JSPCreator gathers (value, formname, attribute, validate, type); the ebw and wmp tables take
  * the table {0}, the form {1} and its attributes {2}; the mode, template, multi and slider
- * components take the field {0}, the form {1} and the attributes after them.
+ * components take the field {0}, the form {1} and the attributes after them. The listbox takes
+ * the slots of the combobox: the field {0} and its attributes {2} for the select, the form {1}
+ * for the options.
  */
 public class StrutsTagsResource extends ListResourceBundle {
 
@@ -38,7 +40,9 @@
 	 * window.browseField before opening the calendar or browse window, with {3} as the browse page
 	 * and {7} as its window features. Their doubled single quotes come out as single quotes when
 	 * the pattern is formatted by java.text.MessageFormat. Slots a pattern skips, such as {1} of
-	 * the buttons, are left out.
+	 * the buttons, are left out. listbox.start opens the same select as combobox.start with
+	 * multiple="true", so the bound property takes every chosen value; the number of visible rows
+	 * comes with the attributes {2}.
 	 */
 	static Object[][] contents = {
 		{"doc.start", "<%@ page contentType=\"text/html;charset=UTF-8\" %>"},
@@ -78,6 +82,10 @@
 		{"combobox.option.start", "<ebwhtml:optionsCollection name=\"{1}\" property=\"{0}Collection\"/>"},
 		{"combobox.option.end", ""},
 		{"combobox.end", "</ebwhtml:select>"},
+		{"listbox.start", "<ebwhtml:select property=\"{0}\" styleId=\"{0}\" multiple=\"true\" {2}>"},
+		{"listbox.option.start", "<ebwhtml:optionsCollection name=\"{1}\" property=\"{0}Collection\"/>"},
+		{"listbox.option.end", ""},
+		{"listbox.end", "</ebwhtml:select>"},
 		{"href.start", "<a href=\"{0}\" {1}>"},
 		{"href.end", "</a>"},
 		{"datefield.start", "<ebwhtml:text property=\"{0}\" styleId=\"{0}\" size=\"{1}\" maxlength=\"{1}\" {3}/>&nbsp;"
